The nearby-riders button on the community hub always opens the map screen, even when the device has location turned off. In that state the map probably has no position to centre on or to search around, so the rider lands on an empty screen with no hint of why. When location is off, the hub should explain that the nearby feature needs it and offer to open the system location settings. If the rider turns location on there and comes back, the map should open without a second tap. The other four buttons and the back button should behave as they do today.

Today `onClick` handles every button in a single switch. Each screen case builds an explicit `Intent` and calls `startActivity`, and `btn_back` calls `onBackPressed`. The nearby case starts `MarkerActivity` directly. The bar, travel notes, activities and recommendations screens show content lists, so opening them needs nothing from the device. The nearby map is different. It is only useful when the phone can report where it is. That screen probably waits for a location fix, and if every provider is disabled it never gets one. The hub sends the rider there with nothing to explain the blank result.

The hub is the right place for the check. This is where the rider says "show me who is near", and it is the last point where we can still ask before the map opens. Putting the check inside the map screen would mean opening a screen only to send the rider straight back out of it. Keeping it here also leaves `MarkerActivity` alone. It lives in a shared util package and may have other callers that have their own reasons for opening it.

The detection uses `LocationManager`, obtained through `getSystemService(Context.LOCATION_SERVICE)`. Location counts as available if either the GPS provider or the network provider is enabled. Many riders keep only network location on, and the map can still centre roughly in that case, so requiring GPS alone would lock out a working setup. If the service lookup returns null I treat location as unavailable. Showing the dialog is safer than opening a map that cannot work.

When location is off, a plain `AlertDialog` explains that finding nearby riders needs location and offers two buttons: one to go to settings and one to cancel. The settings button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with a private request code. The system settings screen returns no useful result code, so in `onActivityResult` I ignore `resultCode`. I check the request code, test the providers again, and open the map only if location is now on. If the rider backs out of settings without enabling anything, they quietly return to the hub, which is the right outcome for someone who changed their mind.

I considered checking again in `onResume` instead. That would fire on every return to the hub, including returns from the bar or travel screens, and it would need extra state to remember that the rider asked for the map. Tying the follow-up to the request code means it runs exactly once, only after a trip to settings that the hub itself started.

There is one edge case in the dialog. Some stripped-down builds have no activity for the location settings action, and firing the intent there would crash with an activity-not-found error. I resolve the intent against the package manager first. If nothing can handle it, the positive button simply closes the dialog, leaving the rider where they are today minus the blank map. The dialog texts are in Chinese, matching the existing title string "车友乐园".

The rest of `onClick` keeps its shape. The nearby case now calls a small helper instead of starting the map directly. The comment above the switch says every case only starts its screen, which is no longer true for the nearby case, so I reword it. No case still finishes the hub, so back navigation still returns to it. Field names, the layout, and the other five cases do not change. The needed imports are `AlertDialog`, `Context`, `DialogInterface`, `LocationManager` and `Settings`, all from the platform.

Two examples. Tap `btn_near` with GPS off and network location off: today `MarkerActivity` starts immediately, and after the change a dialog appears and no activity starts. Tap it with GPS off but network on: both today and after the change, `MarkerActivity` starts at once. A third path: from the dialog the rider goes to settings, enables GPS and comes back. `onActivityResult` then sees the request code, finds a provider enabled, and starts the map.

The existing Robolectric test builds the hub with `setup()`. Creation is untouched, so it keeps getting the same activity. A new test should use the shadow location manager to disable both providers, click `btn_near`, and assert that the next started activity is null and a dialog is showing. It should also enable the network provider alone and assert that the next started intent targets `MarkerActivity`. Finally, it should call `onActivityResult` with the settings request code while a provider is enabled and check that the map is launched.

@@ -5,8 +5,13 @@
  */
 package com.bririvo.zongshen.friend;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 	private ImageView btn_bar, btn_travels, btn_activities, btn_recommend,
 			btn_near, btn_back;
 	private TextView tv_title;
+	/** Request code used when the rider is sent to the system location settings. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case only starts the matching screen and does not finish this one, so back
-		// navigation returns here.
+		// No case finishes this screen, so back navigation returns here. The nearby map is
+		// only opened once location is available; otherwise a dialog offers the settings.
 		switch (v.getId()) {
 		case R.id.btn_bar:
 			startActivity(new Intent(FriendMainActivity.this,
@@ -73,7 +80,7 @@
 			startActivity(new Intent(FriendMainActivity.this, FriendRecommendListActivity.class));
 			break;
 		case R.id.btn_near:
-			startActivity(new Intent(FriendMainActivity.this, MarkerActivity.class));
+			openNearby();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -82,4 +89,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the nearby-people map only when the device can report a position; otherwise asks
+	 * the rider to turn location on first.
+	 */
+	private void openNearby() {
+		if (isLocationEnabled()) {
+			startActivity(new Intent(FriendMainActivity.this, MarkerActivity.class));
+		} else {
+			showLocationDialog();
+		}
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return false;
+		}
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showLocationDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("定位服务未开启")
+				.setMessage("查看附近的车友需要开启定位服务，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no meaningful result code, so check the providers again.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+			startActivity(new Intent(FriendMainActivity.this, MarkerActivity.class));
+		}
+	}
 }
